The VNC session history grid only refreshes when it is revealed or when an update event arrives. While an administrator keeps it open, sessions that start or end on the server do not appear until the view is left and opened again. The grid should optionally refresh itself at a fixed period while it is on screen, and stop when it is hidden or torn down. The option should be off by default so current behaviour stays the same. Periods so short that they would flood the server with list requests should be raised to a sane minimum.

The presenter reloads its rows in two situations. `onReveal` calls `reloadData()` after `super.onReveal()`, and `onEntityModified` calls `reloadData()` when the event action is `UPDATED`. Nothing else triggers a reload. That suits most entity grids, where the only person changing the data is the person looking at it. Session history is different: records come and go as remote desktops connect and disconnect, and that happens on the server without any client event. An operator who leaves the grid open sees data that gets more stale every minute, and the header comment says as much: reveal and update events are the only refresh points.

What I want is a periodic reload that runs only while the grid is on screen. GWT's `com.google.gwt.user.client.Timer` fits, because the client is a GWTP application and that class is part of the GWT user library it is built on. A repeating timer whose `run()` calls the inherited `reloadData()` is all the mechanism needed. I keep it as a final field with an anonymous subclass. Because field initialisers run after the super constructor, `reloadData()` is only reached once the presenter is fully built, and the constructor needs no change.

The option is a period in milliseconds, set through a public `setAutoRefreshMillis(int)` with a matching getter. The owning place presenter already holds a `VncSessionHistoryGridPresenter` reference, so it, or any later caller, can switch the feature on by calling this setter. I considered putting a toggle button on the toolbar instead. The view's constructor deliberately clears the top toolbar and leaves exactly the close and delete buttons in that order, and a third control would need a widget type this file does not use yet. A presenter-level setting keeps the view untouched and the toolbar contents exactly as they are.

The default is zero, meaning off. With that default, `onReveal` still reloads once, `onEntityModified` still reloads on `UPDATED` and defers to the superclass otherwise, and no timer is ever scheduled. Existing callers get exactly what they get today until someone asks for the period.

To keep a careless value from hammering the list endpoint, I add a public constant `MIN_AUTO_REFRESH_MILLIS` of 5000. The setter maps any value of zero or below to zero, which disables the feature. It raises any positive value to at least the minimum with `Math.max`. For example, `setAutoRefreshMillis(2000)` stores 5000, `setAutoRefreshMillis(30000)` stores 30000, and `setAutoRefreshMillis(-1)` stores 0. Under the present code none of these calls exist, so the grid reloads only on reveal and on `UPDATED`. Under the new code, calling the setter with 30000 while the grid is shown reloads the rows every thirty seconds until the grid is hidden.

Visibility needs care. I do not want to rely on exactly when the GWTP base class flips its own visible flag relative to `onReveal` and `onHide`, so I track a private `revealed` boolean myself. `onReveal` sets it to true before anything is scheduled. A new `onHide` override calls `super.onHide()`, sets the flag to false and cancels the timer. A new `onUnbind` override does the same after `super.onUnbind()`, so a presenter that is unbound without a hide first leaves no repeating timer behind still calling the server. Both overrides call super first, so whatever the base class does in those hooks still happens.

All scheduling goes through one private helper, `restartAutoRefresh()`. It always cancels the timer first, then calls `scheduleRepeating(autoRefreshMillis)` only when the grid is revealed and the period is positive. Cancelling a timer that is not scheduled is harmless in GWT, so the helper can be called from anywhere without checking state. The setter calls it, so a period changed while the grid is shown takes effect immediately. A change made while hidden is just stored and picked up on the next reveal.

`onReveal` calls the helper after its existing `reloadData()`, so the first periodic reload comes one full period after the reveal-time load rather than stacking on top of it. For the same reason, the `UPDATED` branch of `onEntityModified` calls the helper after its reload. The repeat cycle restarts from that fresh load instead of firing again moments later. The else branch still delegates to `super.onEntityModified(event)` without touching the timer. Those events are handled by the base class without a server round trip, so there is no reload to line up with.

Some edge cases follow from this design. Revealing twice without a hide in between cancels and reschedules, so there is never more than one pending repeat. Setting the period to zero while revealed cancels the timer and leaves it off. Hiding while a reload request is in flight does not cancel that request; it only prevents further ones, which matches how the reveal-time reload already behaves. The timer runs on the browser's single event loop, so `run()` and the lifecycle hooks never interleave.

The comments need to stay truthful. The class header currently says rows are reloaded on every reveal and whenever an update event arrives. I extend it with a sentence about the optional period and that it is off by default and stops when hidden. The `onReveal` comment gains a note that the periodic schedule starts from that reload. The `onEntityModified` comment gains a note about restarting the schedule. I leave the view class, `onBind`, `makeContextMenu` and the constructor alone; none of them are involved.

A test should pin down several things. A fresh presenter reports a period of zero and schedules nothing on reveal. `setAutoRefreshMillis(2000)` reports 5000, `setAutoRefreshMillis(30000)` reports 30000, and `setAutoRefreshMillis(0)` and negative values report 0. After a reveal with a positive period, each timer tick calls `reloadData()`. After `onHide` or `onUnbind`, ticks no longer reload. An `UPDATED` event still produces exactly one immediate reload and pushes the next tick a full period out. A `DELETED` or `CREATED` event still goes to the superclass without touching the schedule.

The new code sticks to what the file already uses or what the platform provides: GWT's `Timer`, `Math.max`, the inherited `reloadData()`, and the GWTP lifecycle hooks that this class already overrides in the case of `onReveal` and `onBind`. The only new import is the `Timer` class, placed in alphabetical order before the Guice import.

@@ -4,10 +4,12 @@
  * with the close button and then the delete button. The presenter keeps its own typed reference to
  * that view so that onBind can reach the close button. Each action instance is given the
  * presenter, the resource delegate and the messages. Rows are reloaded on every reveal and
- * whenever an update event arrives.
+ * whenever an update event arrives. Optionally they are also reloaded at a fixed period while the
+ * grid is shown; that periodic reload is off by default and stops when the grid is hidden.
  */
 package ru.elrinex.middleware.adm.client.application.widget.grid;
 
+import com.google.gwt.user.client.Timer;
 import com.google.inject.Inject;
 import com.google.web.bindery.event.shared.EventBus;
 import com.gwtplatform.dispatch.rest.delegates.client.ResourceDelegate;
@@ -63,6 +65,22 @@
     private View view;
     private AdmMessages messages;
 
+    /**
+     * Smallest period accepted for the automatic reload, so a careless setting cannot flood the
+     * server with list requests.
+     */
+    public static final int MIN_AUTO_REFRESH_MILLIS = 5000;
+
+    private final Timer autoRefreshTimer = new Timer() {
+        @Override
+        public void run() {
+            reloadData();
+        }
+    };
+    /** Period of the automatic reload; zero means it is switched off. */
+    private int autoRefreshMillis;
+    private boolean revealed;
+
     @Inject
     public VncSessionHistoryGridPresenter(EventBus eventBus, View view, AdmMessages messages,
                                           ResourceDelegate<VncSessionHistoryResource> resourceDelegate,
@@ -75,9 +93,25 @@
     @Override
     protected void onReveal() {
         super.onReveal();
+        revealed = true;
         // Reloading on every reveal means sessions opened or closed while the grid was hidden show
-        // up when it returns.
+        // up when it returns. The periodic reload, if enabled, counts its first period from here.
         reloadData();
+        restartAutoRefresh();
+    }
+
+    @Override
+    protected void onHide() {
+        super.onHide();
+        revealed = false;
+        autoRefreshTimer.cancel();
+    }
+
+    @Override
+    protected void onUnbind() {
+        super.onUnbind();
+        revealed = false;
+        autoRefreshTimer.cancel();
     }
 
     @Override
@@ -110,10 +144,37 @@
     public void onEntityModified(EntityModifiedEvent<VncSessionHistory> event) {
         // An UPDATED event triggers a full reload from the server instead of the base handling;
         // every other action falls through to the superclass.
+        // The periodic reload is restarted after that reload so it does not fire again right away.
         if (event.getAction().equals(EntityModifiedEvent.Action.UPDATED)) {
             reloadData();
+            restartAutoRefresh();
         } else {
             super.onEntityModified(event);
         }
     }
+
+    /**
+     * Sets the period of the automatic reload while the grid is shown. Zero or a negative value
+     * turns it off, which is the default; positive values below MIN_AUTO_REFRESH_MILLIS are raised
+     * to it. The new period takes effect at once if the grid is currently revealed.
+     */
+    public void setAutoRefreshMillis(int millis) {
+        if (millis <= 0) {
+            autoRefreshMillis = 0;
+        } else {
+            autoRefreshMillis = Math.max(millis, MIN_AUTO_REFRESH_MILLIS);
+        }
+        restartAutoRefresh();
+    }
+
+    public int getAutoRefreshMillis() {
+        return autoRefreshMillis;
+    }
+
+    private void restartAutoRefresh() {
+        autoRefreshTimer.cancel();
+        if (revealed && autoRefreshMillis > 0) {
+            autoRefreshTimer.scheduleRepeating(autoRefreshMillis);
+        }
+    }
 }
